When one of the location tracking tests fails, the failure says almost nothing about why. A wait for the server's changeDataLog entries or for the send preference just times out. The field checks on a recorded entry report only expected against actual, and never show the rest of that entry. The boolean checks on track.tmp, the saved order and the refusal message fail with no text at all.

Each failure should show what the server actually recorded and what the preferences actually hold. Then a broken start or stop can be diagnosed from the test report alone, without rerunning under a debugger. No check may become looser.

Both tests wait for server state with a bare waitFor on logs().size(), and the first test also waits for the send preference to become "send". If the app never posts a changeDataLog entry, or posts a different number than expected, the only signal is whatever waitFor reports on timeout. That is probably just a timeout with no state, because waitFor only receives a boolean condition. The test knows the most useful facts at that moment, namely which entries the server does hold, but it never prints them.

After the waits, every field check but the startsWith one is a plain two-argument assertEquals on one field of the JsonObject. Say the SDK refuses the start, so the first entry has statusCode "1". The report reads "expected:<0> but was:<1>" and stops there. It does not show the message field, which carries the SDK's reason, or the type, orderNum and aMapLat of that entry. The boolean checks are worse. If assertTrue on savedOrder.contains, assertTrue on kept.mkdirs(), assertFalse on kept.exists() or assertTrue on startsWith("结束sdk错误:NOT_STARTED") fail, the report is just an AssertionError with no message.

The fix belongs in this file because the file is what knows what each wait is waiting for. I would rather not change waitFor in the shared base class. Its signature takes only a condition, and I would need to confirm that every other test can live with a new parameter. Here I can wrap the call. waitFor is called from test methods that declare no checked exceptions, so it probably throws only unchecked errors. I catch Throwable and rethrow an AssertionError that carries a description and keeps the original failure as its cause. The timeout detail is therefore not lost; it only gains context.

For the log waits, one small helper covers all three uses: waitForLogs(count). It waits for exactly count changeDataLog entries and on failure says "expected 2 changeDataLog entries, server has [...]". It prints the filtered list from logs(). That list is what the size condition counts, and Gson's JsonObject.toString gives readable JSON. Take a stop that never arrives. Today the second wait just times out. With the helper, the report shows the single start entry still sitting there, which at once separates "stop never posted" from "start posted twice". The send wait is a one-off, so I wrap it inline and report the current value of the send preference. That makes it clear whether the repeating send never ran or wrote something unexpected.

For the field checks, I build a context string once per entry: "start log " plus the entry, "stop log " plus the entry, and "refused stop log " plus the entry. I pass it as the message argument of assertEquals and assertTrue. With the SDK-refused start, the report becomes "start log {...full entry...} expected:<0> but was:<1>", and the SDK's reason sits in that same line. Using the whole entry rather than a per-field label costs nothing, and for a handful of fields it is far more helpful than naming each one.

The boolean checks get specific messages. The order preference is read once into a local so the message can quote it next to the waybill id it lacks. The mkdirs check says track.tmp already existed at the given path. The exists check says the stop left that path behind. The startsWith check carries the refused-stop context, so the actual message text shows up. The remaining preference checks (sendTime, and send and order after the stop) and the stopped-service check get short labels. A failure then names which preference or service it concerns, where today it shows only two bare strings.

None of this loosens anything. Every expected value, every waited-for count and every order of checks stays as it is. Reading the order preference into a local before checking it returns the same value the inline read did, because nothing runs in between. The comments about mkdirs and about sizes 1 and 2 matching the start and stop results stay true: the helper waits for the same sizes, only under a different name. I also extend the class header comment to say that failures report the recorded entries and preferences, so a reader knows the messages are deliberate.

There are a few edge cases. If logs() itself throws inside the catch, for example because an entry has no kind, that new exception replaces the wrapped one. The earlier failure would then have come from the same logs() call inside the condition anyway, so nothing useful is hidden. Catching Throwable also swallows things like thread interruption into an AssertionError. In a Robolectric test that outcome is still a test failure with a cause chain, which is what I want. The count parameter is effectively final, so the lambda can capture it.

I considered dumping the whole logs table, not just changeDataLog entries. The filter comment says other kinds are deliberately ignored, and mixing them in would make the count message disagree with the list beside it. I keep the dump consistent with what is counted.

No new test cases are needed for this. The existing two already cover start, stop and refused stop. What I have to get right is that each assertion keeps its expected value in the expected position now that a message argument comes first. A passing run should look exactly as it does today, and only failures read differently.

@@ -3,7 +3,8 @@
  * waybill on the server and reads it back, opens MainActivity and runs the services it started,
  * then takes the activity-scoped view model; each test calls auth or stop on it and checks the
  * changeDataLog entries the server recorded, the app's preferences and the started or stopped
- * services.
+ * services. Failures report the recorded entries and the preference values they saw, so a broken
+ * start or stop can be read from the message alone.
  */
 package com.zenmevio.LuLian.service;
 
@@ -56,40 +57,59 @@
         return server.table("logs").stream().filter(l -> "changeDataLog".equals(l.get("kind").getAsString())).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the server holds exactly count changeDataLog entries. On failure the message lists
+     * the entries it does hold, so a missing, extra or refused result shows instead of a bare timeout.
+     */
+    private void waitForLogs(int count) {
+        try {
+            waitFor(() -> logs().size() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " changeDataLog entries, server has " + logs(), e);
+        }
+    }
+
     /** P4: confirm-loading starts the bureau's tracking and its repeating send; finishing stops both; each result goes to changeDataLog with the fix. */
     @Test
     public void loadingStartsAndFinishStopsTracking() {
         launch();
         orders.auth(order);
-        waitFor(() -> logs().size() == 1);
+        waitForLogs(1);
         JsonObject started = logs().get(0);
-        assertEquals(order.getOrderNum(), started.get("orderNum").getAsString());
-        assertEquals("0", started.get("statusCode").getAsString());
-        assertEquals("接单时sdk调用成功", started.get("message").getAsString());
-        assertEquals("0", started.get("type").getAsString());
-        assertEquals("43.83", started.get("aMapLat").getAsString());
-        assertTrue(SharedPreUtil.ReadData(app(), "order").contains(order.getId()));
-        assertEquals("60000", SharedPreUtil.ReadData(app(), "sendTime"));
+        String startedLog = "start log " + started;
+        assertEquals(startedLog, order.getOrderNum(), started.get("orderNum").getAsString());
+        assertEquals(startedLog, "0", started.get("statusCode").getAsString());
+        assertEquals(startedLog, "接单时sdk调用成功", started.get("message").getAsString());
+        assertEquals(startedLog, "0", started.get("type").getAsString());
+        assertEquals(startedLog, "43.83", started.get("aMapLat").getAsString());
+        String savedOrder = SharedPreUtil.ReadData(app(), "order");
+        assertTrue("order preference \"" + savedOrder + "\" lacks waybill " + order.getId(), savedOrder.contains(order.getId()));
+        assertEquals("sendTime preference", "60000", SharedPreUtil.ReadData(app(), "sendTime"));
         // Runs the services requested since launch; the repeating send they start is what sets the
         // send preference to "send".
         startServices();
-        waitFor(() -> "send".equals(SharedPreUtil.ReadData(app(), "send")));
+        try {
+            waitFor(() -> "send".equals(SharedPreUtil.ReadData(app(), "send")));
+        } catch (Throwable e) {
+            throw new AssertionError("repeating send never started; send preference is \"" + SharedPreUtil.ReadData(app(), "send") + "\"", e);
+        }
 
         File kept = new File(app().getFilesDir(), "track.tmp");
         // mkdirs returns true only when it created the folder, so this also proves track.tmp did
         // not exist before; the stop must then delete it.
-        assertTrue(kept.mkdirs());
+        assertTrue("track.tmp already existed at " + kept, kept.mkdirs());
         orders.stop(order, 1, "");
-        waitFor(() -> logs().size() == 2);
-        assertFalse(kept.exists());
+        waitForLogs(2);
+        assertFalse("stop left " + kept + " behind", kept.exists());
         JsonObject stopped = logs().get(1);
-        assertEquals("0", stopped.get("statusCode").getAsString());
-        assertEquals("结束时sdk调用成功", stopped.get("message").getAsString());
-        assertEquals("1", stopped.get("type").getAsString());
-        assertEquals("运输结束", stopped.get("remark").getAsString());
-        assertEquals(LocationOpenApiService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals("", SharedPreUtil.ReadData(app(), "send"));
-        assertEquals("", SharedPreUtil.ReadData(app(), "order"));
+        String stoppedLog = "stop log " + stopped;
+        assertEquals(stoppedLog, "0", stopped.get("statusCode").getAsString());
+        assertEquals(stoppedLog, "结束时sdk调用成功", stopped.get("message").getAsString());
+        assertEquals(stoppedLog, "1", stopped.get("type").getAsString());
+        assertEquals(stoppedLog, "运输结束", stopped.get("remark").getAsString());
+        assertEquals("first stopped service", LocationOpenApiService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("send preference after stop", "", SharedPreUtil.ReadData(app(), "send"));
+        assertEquals("order preference after stop", "", SharedPreUtil.ReadData(app(), "order"));
     }
 
     /** P4: cancelling an order whose tracking never started reports the SDK's refusal with the marked remark. */
@@ -99,11 +119,12 @@
         // stop without a prior auth, so the SDK reports NOT_STARTED; the recorded remark does not
         // contain the reason passed here.
         orders.stop(order, 2, "车辆故障");
-        waitFor(() -> logs().size() == 1);
+        waitForLogs(1);
         JsonObject log = logs().get(0);
-        assertEquals("1", log.get("statusCode").getAsString());
-        assertTrue(log.get("message").getAsString().startsWith("结束sdk错误:NOT_STARTED"));
-        assertEquals("2", log.get("type").getAsString());
-        assertEquals("[00]司机自主取消运单", log.get("remark").getAsString());
+        String refusedLog = "refused stop log " + log;
+        assertEquals(refusedLog, "1", log.get("statusCode").getAsString());
+        assertTrue(refusedLog, log.get("message").getAsString().startsWith("结束sdk错误:NOT_STARTED"));
+        assertEquals(refusedLog, "2", log.get("type").getAsString());
+        assertEquals(refusedLog, "[00]司机自主取消运单", log.get("remark").getAsString());
     }
 }
